The adapter's tests only look at the first layout after setup. Nothing checks what a binder receives when a row is rebound with a payload, and no test shows that the first binds get empty payloads. Nothing checks that an extra changed after attaching reaches later binds, that a row added later is bound with the new count, or that rows of one class share a view type. These are the paths list screens hit on every update. I want tests that pin each of them down, and the header comment should say what the tests now cover.

Today setUp builds an adapter with one binder for String and one for Integer. It puts extra 7 before attaching, adds "a", then 2 and "b", and idles the main looper. The three tests read the first layout only: which binder bound which row, how clicks and long clicks behave, and the error for an unregistered class. Each later state change the adapter has to handle is left untested.

The clearest gap is payloads. The binder's bind method takes a payloads list, but RecordingBinder ignores it. It records item, position, itemCount and extra 7, and never what came in payloads. A partial rebind such as notifyItemChanged(position, payload) is the normal way a list screen updates one field of one row. If the adapter stopped forwarding payloads, or forwarded them to the wrong binder, no test would notice. So RecordingBinder needs a second record next to binds: one entry per bind, a copy of the payloads it received. I name it boundPayloads, not payloads, so that inside bind the parameter does not shadow it. I copy the list with new ArrayList<>(payloads) because RecyclerView may reuse or clear the list it hands down after the bind returns.

I keep the existing binds strings as they are. Adding payloads to the "item@position/itemCount extra" format would change every expected binds entry in the first test for no gain. A parallel list leaves those checks untouched and lets each new test assert on the part it cares about.

With that record in place, the first test can be sharpened rather than loosened. After the initial layout every bind is a full bind, so textBinder.boundPayloads should be two empty lists and numberBinder.boundPayloads one empty list. I compare against Arrays.asList(Collections.emptyList(), ...). List equality does not depend on the implementation, so the copied ArrayLists compare equal to the empty lists. This needs an import of java.util.Collections next to Arrays.

The payload test clears both recorders and calls notifyItemChanged(1, "tick"). Both come from RecyclerView.Adapter, which the file already uses. Then it idles the looper the same way setUp does. I expect numberBinder.binds to be exactly ["2@1/3 shared"] and its boundPayloads to be [["tick"]], while textBinder.binds stays empty, and row 1 still reads "number:2". Today's lines record the bind but throw away ["tick"], so the payload half of this assertion cannot be written at all. With the new field it can. With a non-empty payload, the default item animator reuses the same holder. During the predictive pre-layout an already bound holder is not rebound, so there should be a single bind and no second full one. The adapter probably passes its payloads straight through to the binder, since the binder signature carries them. This test is what confirms that.

Next come extras. setUp puts extra 7 before setAdapter, and its comment says why: so the value is there at the first bind. That leaves open whether a value put later reaches later binds, or whether the adapter copied its extras once. The new test calls putExtra(7, "changed"), clears the recorders, calls notifyDataSetChanged and idles. A full rebind should then produce "a@0/3 changed" and "b@2/3 changed" for text and "2@1/3 changed" for number. The layout manager refills from the top after a data set change, so the order in the lists is positions 0, 1, 2. Under the current code the only value any test ever sees is "shared", so a stale extra would pass unnoticed.

For growth, the setUp comment says every bind sees an item count of 3. That only holds because the binds happen after both adds. A row added after the first layout is the case where itemCount moves. The test calls addData(3) with an Integer, which matches how addData is already called, since the adapter's item type is Object. It idles and expects getItemCount() to be 4, row 3 to read "number:3", and numberBinder.binds to contain "3@3/4 shared". I use contains rather than an exact list here. Whether addData notifies a single insertion or the whole data set decides whether rows 0 to 2 are rebound too, and this test should not fix that detail. It pins the new row's binder, position, count and extra. I put the list into the message so a failure shows what was bound. Row 3 should be laid out: four single-line TextViews fit easily in an activity-sized RecyclerView.

The view-type test is small. Rows 0 and 2 are both Strings and row 1 is an Integer. getItemViewType(0) must equal getItemViewType(2) and must differ from getItemViewType(1), and getItemCount() is 3. The first test shows the right binder bound each row, but not that the adapter gives one view type per registered class. If it handed out one type per position, rows would never be recycled across positions and the first test would still pass. I avoid comparing these against findViewType. Its return type is not pinned here, and mixing a boxed and a primitive argument in assertEquals can be ambiguous. The existing call with 2.5 keeps its job of checking the error.

Every new test follows setUp's pattern: change the adapter, then shadowOf(Looper.getMainLooper()).idle(), then read rows through row(). That helper already documents that an unlaid position throws NullPointerException, which is an acceptable failure mode for these checks. Clearing binds and boundPayloads before the action, rather than slicing off a tail, keeps the expected lists short and exact.

Finally, the header comment lists what the tests check, and after this it would be incomplete. I extend it to mention the payloads of each bind, partial rebinds with a payload, an extra changed after attaching, a row added after the first layout, and view types per class. The rest of that comment stays as it is. Nothing outside the test class depends on these names, RecordingBinder keeps its constructor and binds field, and no existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Robolectric tests of BaseRecyclerAdapter with two recording binders, one for String rows and one
  * for Integer rows. setUp hosts a RecyclerView in a real activity, adds three items in two calls
  * and idles the main looper so rows are laid out before any test reads them. The tests check which
- * binder bound each row, with what position, count and extra, how clicks are handled, and the
- * error for an unregistered class.
+ * binder bound each row, with what position, count, extra and payloads, how clicks are handled,
+ * and the error for an unregistered class. Further tests change the adapter after the first layout:
+ * a partial rebind with a payload, an extra changed after attaching, and a row added later. One
+ * test checks that rows of one class share a view type that differs from other classes.
  */
 package com.quavizo.app.base;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import binder.ItemBinder;
@@ -45,6 +48,11 @@
          * set just before the bind.
          */
         final List<String> binds = new ArrayList<>();
+        /**
+         * One entry per bind, in the same order as binds: a copy of the payloads the bind received.
+         * A full bind records an empty list.
+         */
+        final List<List<Object>> boundPayloads = new ArrayList<>();
 
         RecordingBinder(String name) {
             this.name = name;
@@ -63,6 +71,8 @@
             ((TextView) holder.itemView).setText(name + ":" + item);
             // extras.get(7) reads the value put with putExtra(7, ...) in setUp.
             binds.add(item + "@" + position + "/" + itemCount + " " + extras.get(7));
+            // Copied, since RecyclerView may reuse the list it passes in.
+            boundPayloads.add(new ArrayList<>(payloads));
         }
     }
 
@@ -106,6 +116,17 @@
         // position.
         assertEquals(Arrays.asList("a@0/3 shared", "b@2/3 shared"), textBinder.binds);
         assertEquals(Arrays.asList("2@1/3 shared"), numberBinder.binds);
+        // The first layout binds every row in full, so no bind saw a payload.
+        assertEquals(Arrays.asList(Collections.emptyList(), Collections.emptyList()), textBinder.boundPayloads);
+        assertEquals(Arrays.asList(Collections.emptyList()), numberBinder.boundPayloads);
+    }
+
+    @Test
+    public void rowsOfOneClassShareAViewTypeThatDiffersFromOtherClasses() {
+        assertEquals(3, adapter.getItemCount());
+        // Rows 0 and 2 are Strings, row 1 is an Integer.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertTrue(adapter.getItemViewType(0) != adapter.getItemViewType(1));
     }
 
     @Test
@@ -129,4 +150,44 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> adapter.findViewType(2.5));
         assertTrue(e.getMessage(), e.getMessage().contains("java.lang.Double"));
     }
+
+    private void clearRecords() {
+        textBinder.binds.clear();
+        textBinder.boundPayloads.clear();
+        numberBinder.binds.clear();
+        numberBinder.boundPayloads.clear();
+    }
+
+    @Test
+    public void aPayloadChangeRebindsOnlyThatRowAndPassesThePayload() {
+        clearRecords();
+        adapter.notifyItemChanged(1, "tick");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the Integer row is bound again, once, and it sees the payload.
+        assertEquals(Arrays.asList("2@1/3 shared"), numberBinder.binds);
+        assertEquals(Arrays.asList(Collections.singletonList("tick")), numberBinder.boundPayloads);
+        assertTrue(textBinder.binds.isEmpty());
+        assertEquals("number:2", row(1).getText().toString());
+    }
+
+    @Test
+    public void anExtraPutAfterAttachingReachesLaterBinds() {
+        adapter.putExtra(7, "changed");
+        clearRecords();
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a@0/3 changed", "b@2/3 changed"), textBinder.binds);
+        assertEquals(Arrays.asList("2@1/3 changed"), numberBinder.binds);
+    }
+
+    @Test
+    public void aRowAddedAfterTheFirstLayoutIsBoundWithTheNewCount() {
+        adapter.addData(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("number:3", row(3).getText().toString());
+        // Whether rows 0 to 2 are bound again depends on how addData notifies, so only the new
+        // row's bind is checked.
+        assertTrue(numberBinder.binds.toString(), numberBinder.binds.contains("3@3/4 shared"));
+    }
 }
